The usable mission amount only comes back as a raw string, so every caller that wants to compare it or check whether any missions remain has to parse it and cope with null or bad values itself. The model should offer a safe numeric reading of the amount.

The model keeps `usableMissionAmount` as a `String`, and that string is what gets written to and read from the parcel. `getUsableMissionAmount` hands the string back unchanged. The fragment builds the model with `responseData.getObject(YearTaskModel::class.java)`, so the value is whatever the response held. It may be null, blank or not a number at all. Any screen that wants to show a count or decide whether a mission can still be started has to run its own `Long.parseLong` and its own `NumberFormatException` handling. That logic belongs to the model, because the model is what stores the amount as text.

I want to leave the field, the string getter and the parcel layout exactly as they are. The parcel order and the deserialized shape may be relied on elsewhere, and changing the field's type would break the JSON mapping and existing callers. So I will add read-only helpers. `getUsableMissionAmountValue` returns a `long` and treats null, blank or unparsable text as 0. `hasUsableMissionAmount` answers the common question of whether the number is above 0. I choose 0 rather than throwing or returning a boxed null because a missing amount means, in practice, that nothing is usable. This keeps call sites free of null checks. I trim before parsing so padded values still read correctly.

Some examples. For "3", the string getter still returns "3", the new value accessor returns 3, and `hasUsableMissionAmount` is true. For null or "", the string getter returns null or "", the value is 0, and the check is false. For " 5 ", the value is 5. For "abc" or a decimal such as "2.5", parsing fails and the value falls back to 0. That is deliberate, since the amount is a mission count. A negative string such as "-1" parses to -1, and `hasUsableMissionAmount` reports false for it.

The class header comment describes the amount as kept as a string. That is still true, but I will add a sentence saying it can also be read as a number with a zero fallback. Tests should cover null, empty, padded, non-numeric and negative inputs, and should check that a parcel round-trip keeps the original string unchanged.

@@ -2,6 +2,7 @@
  * Bundles two gift tasks with a room id and a usable amount kept as a string, so they can travel
  * together in one Parcel. The two strings are written first, then each gift task as a nested
  * Parcelable. The read side follows the same order. Each nested task uses its own parcel layout.
+ * The usable amount can also be read as a number, with missing or non-numeric values read as zero.
  */
 package com.gartavo.qiudai.year.bean;
 
@@ -75,6 +76,27 @@
         this.usableMissionAmount = usableMissionAmount;
     }
 
+    /**
+     * Returns the usable amount as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public long getUsableMissionAmountValue() {
+        if (usableMissionAmount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(usableMissionAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether at least one mission can still be used.
+     */
+    public boolean hasUsableMissionAmount() {
+        return getUsableMissionAmountValue() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
